The font metrics published for the views do not describe the text as it is actually drawn. They are measured on a scratch graphics with default text settings, without antialiasing. The view text is drawn with antialiasing switched on. For hinted fonts the reported widths can therefore differ from the drawn glyphs, so labels and button texts laid out from these metrics can be off by a little. The metrics should be measured under exactly the same text settings that the views draw with, including the handling of fractional advances. They should stay in step if those settings ever change.

FontSet keeps the fonts read from the preferences and also publishes metrics for them. These are `metrics`, `ascent` and `descent` for the view font, plus `defaultMetrics` and `labelMetrics`. All of them come from one shared scratch graphics, `measure`, which is created straight from a 1x1 ARGB BufferedImage and never configured. `reload()` asks that graphics for the metrics of the view, default and label fonts. Drawing works differently. `applyDefaults(Graphics2D)` sets the view font and switches `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_ON`, and the render port calls it before painting.

The two sides therefore work with different FontRenderContexts. A FontMetrics object is tied to the render context of the graphics that produced it. Today `measure.getFontRenderContext().isAntiAliased()` is false, while the context text is drawn in reports true. Java2D computes hinted advances per rendering mode, so for many TrueType fonts at small sizes `stringWidth` can come out slightly different between the two modes. Text measured with `FontSet.metrics` and then drawn after `applyDefaults` can then overrun or fall short of the space laid out for it. The ascent that button code adds its offset to comes from the same metrics and is just as detached from the drawing mode.

The fix is to measure under the same hints that the views draw with. The text settings should not be written out twice, because two copies could drift apart. I will move them into one private helper that sets the hints on a Graphics2D. `applyDefaults` will call it, and so will a small factory that creates `measure`. Both sides then depend on one definition, and a later change to the drawing hints changes the measuring context as well.

Another option is to build a FontRenderContext by hand and derive metrics from `Font.getLineMetrics` or `getStringBounds`. That would change what the public fields hold. Callers read `FontSet.metrics.getMaxAscent()`, `FontSet.labelMetrics` and `FontSet.defaultMetrics` as FontMetrics objects, so those fields must keep their type. Configuring the scratch graphics keeps every public field unchanged and only fixes the context the values come from. I also considered setting the hint inline next to the `measure` declaration, but that would be exactly the duplicated setting I want to avoid.

Fractional metrics is the second hint that changes advances. The scratch graphics currently uses the default, which is off. The graphics handed to `applyDefaults` normally has it off too, but nothing guarantees that, because some other code might switch it on before painting. If that happened, drawn widths would be fractional while the measured ones stay integral. I will make the shared helper pin `KEY_FRACTIONALMETRICS` to `VALUE_FRACTIONALMETRICS_OFF` on both sides. For a measuring graphics this changes nothing, since off was already its state. For drawing it only matters when a caller had switched fractional metrics on, and that would now be reset by `applyDefaults`. That is deliberate, because otherwise the metrics cannot match.

Initialisation order needs a check. `measure` is a static final field declared before the static block that calls `reload()`. The field initialiser runs first, and its factory only calls a static helper that reads no fields. So `measure` is fully configured before the first `reload()` measures anything. `reload()` itself can stay as it is. It still calls `measure.getFontMetrics` for the three fonts under the class lock, and now gets metrics from the antialiased, integer-advance context. I will add a short comment there so nobody replaces `measure` with an unconfigured graphics again.

The plain `applyDefaults(java.awt.Graphics)` overload still forwards to the Graphics2D version when it can. When it cannot, it sets only the font, because a plain Graphics cannot take rendering hints. Its comment mentions "the antialiasing hint", which is now too narrow, so I will update it to refer to the text hints. The class Javadoc and the Javadoc of `applyDefaults(Graphics2D)` will also say that the metrics are measured with the same hints the views draw with.

Some metrics are probably used for text that Swing paints itself. `defaultMetrics` feeds a wrapped text panel, and Swing uses the desktop's text hints, which are usually antialiased as well. Measuring with antialiasing on is probably closer to that case than the unhinted default is, but I will not claim an exact match there. The clear target is view text drawn through `applyDefaults`.

Here is an example. Take a view font from the preferences and call `FontSet.metrics.getFontRenderContext()`. Today it reports `isAntiAliased()` false and `usesFractionalMetrics()` false. After the fix it reports true and false, which is exactly what a graphics passed through `applyDefaults` reports. For a string such as a point label, `FontSet.metrics.stringWidth(label)` will then equal `g.getFontMetrics().stringWidth(label)` on that drawing graphics. Before the fix the two may differ for hinted fonts.

A test should create a Graphics2D on a BufferedImage and call `FontSet.applyDefaults` on it. It should then check that `FontSet.metrics.getFontRenderContext()` equals that graphics' `getFontMetrics().getFontRenderContext()`, and that `stringWidth` agrees for a handful of strings. It should also switch fractional metrics on before `applyDefaults` and check that the contexts still match. A last check should confirm that `FontSet.reset()` keeps the same measuring context after the fonts are reloaded.

@@ -11,7 +11,8 @@
 
 /**
  * The fonts of the user interface and of the labels in the views, read from
- * the preferences, with their metrics.
+ * the preferences, with their metrics. The metrics are measured with the
+ * same text hints that applyDefaults sets, so they describe the drawn text.
  */
 public final class FontSet {
     /** the font of the views */
@@ -35,7 +36,11 @@
     public static Font textFont;
     public static Font checkBoxFont;
 
-    private static final Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    /**
+     * a scratch graphics that measures the fonts with the same text hints
+     * that applyDefaults sets, so that the metrics match the drawn text
+     */
+    private static final Graphics2D measure = createMeasure();
 
     static {
         reload();
@@ -56,6 +61,7 @@
         LABEL = labelFont;
         label = labelFont;
         SMALL = small;
+        // measure carries the text hints of applyDefaults, see createMeasure
         metrics = measure.getFontMetrics(font);
         ascent = metrics.getAscent();
         descent = metrics.getDescent();
@@ -68,18 +74,35 @@
         reload();
     }
 
+    /** a 1x1 image graphics with the text hints of the views */
+    private static Graphics2D createMeasure() {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        applyTextHints(g);
+        return g;
+    }
+
+    /**
+     * the text hints of the views: antialiased glyphs with integer advances;
+     * measuring and drawing must use the same ones, because both change the
+     * widths that the font metrics report
+     */
+    private static void applyTextHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+    }
+
     /** the alpha of c as a factor from 0 to 1 */
     public static double alpha(Color c) {
         return c.getAlpha() / 255.0;
     }
 
-    /** sets the view font and antialiased text on g */
+    /** sets the view font and the text hints the metrics are measured with on g */
     public static void applyDefaults(Graphics2D g) {
         g.setFont(font);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        applyTextHints(g);
     }
 
-    /** as above, for a plain Graphics (the antialiasing hint needs a Graphics2D) */
+    /** as above, for a plain Graphics (the text hints need a Graphics2D) */
     public static void applyDefaults(java.awt.Graphics g) {
         if (g instanceof Graphics2D) {
             applyDefaults((Graphics2D) g);
